The unlock history only gets its next page when the user reaches the bottom and pulls, and every such load puts a dialog over the list. Scrolling through a long history therefore keeps stopping. The next page should load quietly, without the dialog, while the user scrolls down and nears the end of the loaded records. It should not ask again after a page that failed or was empty, nor once the server says there is no next page. Pull-to-refresh and manual load-more must keep working, and a pull during a quiet load must not mix up or skip pages.

Today the next page is requested from one place only, onLoadMore, which increments page and calls loadData. loadData always calls showDialog before viewModel.fetchUnlockHistory(page), so each further page costs the user a pull at the bottom and a dialog over the records being read. Nothing in this screen watches the scroll position of rvUnlock. The request itself is fine; it simply starts too late and announces itself too loudly.

I want a scroll listener on rvUnlock that starts the same request a few rows before the end, with the dialog suppressed. Letting the refresh layout trigger its load-more by itself at the bottom would save the pull, but it would still begin only once the records run out, and it would still go through the dialog. A distance of five rows behind the last visible one seems a reasonable start, and a named constant makes it easy to tune.

The dialog has a side effect that I have to replace. While it is up, it probably keeps the user from pulling again, so in practice one request is out at a time. That matters because page is a single mutable field, and the history observer reads it when a result arrives, not when the request is made. A quiet request leaves the list open to touch, so I need an explicit requesting flag, set in loadData and cleared in the loading observer.

Take a quiet request for page 3 that is still running when the user pulls at the bottom. If onLoadMore stayed as it is, page would become 4 and a second request would go out. Should both then fail, page would depend on how many times the loading observer steps it back. With the flag, onLoadMore returns without a new request: page stays 3, the running request delivers the records, and the loading observer calls finishLoadMore, which ends the footer animation.

A refresh during a quiet request is worse. Setting page to 1 at once means that the late page 3 result is taken for the first page, and its records replace the list. If the refresh result then arrives before the page 3 result, the wrong records remain. So onRefresh only notes that a refresh is pending, and the loading observer starts it once the running request has ended. In that case I return before finishRefresh, so the header keeps spinning until the refresh itself completes.

The next question is when a quiet load must not start. A failed page steps page back, so without a further check each scroll event near the end would request the same page again. pageLoaded already holds what I need: loadData sets it to false, and only a result with at least one record sets it to true. Checking it stops the quiet load after a failure or an empty page, and a successful manual load-more or refresh allows it again. I still need requesting next to it, because pageLoaded turns true when the result arrives, and a new request started before the matching loading event would have its page stepped back by that event.

The last condition is has_next. I store it for every result, the first page included, as hasNext = it?.has_next != false. Only an explicit false stops the quiet loading, while a null result or a null flag leaves hasNext true. Manual load-more does not consult hasNext, so after a first page with has_next = false a user who pulls can still ask for a further page, while on later pages an explicit false ends load-more through finishLoadMoreWithNoMoreData as it does today.

In numbers, suppose the first page brings 20 records and has_next is true. When the user scrolls down until position 13 is the last visible one, 20 - 1 - 13 gives 6 rows left and nothing happens. At position 14 there are 5 rows left, so page goes from 1 to 2 and the request goes out without a dialog. Under the present code page is still 1 at both positions and stays 1 until the user pulls. If the page 2 request fails, the loading observer puts page back to 1, and further scrolling requests nothing, because pageLoaded is false.

The listener ignores events with dy of zero or less, so upward scrolling and layout callbacks never start a load. It also needs a LinearLayoutManager to find the last visible position; with any other layout manager it does nothing, and manual loading remains. dismissDialog will now also run after a request that showed no dialog. It is called on every loading change already, so it probably tolerates that, but this should be checked in BaseActivity. I also assume that the loading event follows the history result, as the existing step back of page does.

MyWalletActivity starts this screen with a plain intent, and that keeps working. Tests should pin down that nearing the end requests page 2 exactly once and shows no dialog, and that neither a failed page nor has_next = false leads to another quiet request. They should also cover both pulls during a quiet load: load-more sends nothing extra, and refresh requests page 1 only after the running request ends.

@@ -1,11 +1,15 @@
 /*
- * Shows unlock history page by page, with pull-to-refresh and load-more. loadData marks the page
- * unloaded, shows a dialog and requests the current page. The history observer replaces or extends
- * the adapter's items. The loading observer closes the dialog and ends both refresh animations.
+ * Shows unlock history page by page, with pull-to-refresh and load-more. Scrolling near the end
+ * prefetches the next page without a dialog. loadData marks the page unloaded, shows a dialog
+ * unless told not to and requests the current page. The history observer replaces or extends the
+ * adapter's items. The loading observer closes the dialog and ends both refresh animations, or
+ * starts a refresh that had to wait.
  */
 package com.example.libHome.view.activity
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvizo.tv.R
 import com.example.lib_base.BaseActivity
 import com.example.lib_home.databinding.HomeActivityUnlockHistoryBinding
@@ -18,23 +22,41 @@
 class UnlockHistoryActivity : BaseActivity<HomeActivityUnlockHistoryBinding>() {
 
     /**
-     * Refresh resets this to 1 and load-more increments it before requesting. The observer reads
-     * it when a result arrives, not when the request was made; a load-more that fails or brings no
-     * records steps it back.
+     * Refresh resets this to 1; load-more and prefetch increment it before requesting. The observer
+     * reads it when a result arrives, not when the request was made; a load-more or prefetch that
+     * fails or brings no records steps it back.
      */
     private var page = 1
     /**
      * The history observer sets this true only when a result brings at least one record. The
-     * loading observer reads it.
+     * loading observer reads it, and prefetch does so as not to repeat a failed page.
      */
     private var pageLoaded = true
+    /** Set by loadData and cleared by the loading observer. */
+    private var requesting = false
+    /** False when the latest result explicitly says that no page follows. */
+    private var hasNext = true
+    /** A refresh was pulled during a request; the loading observer starts it. */
+    private var refreshPending = false
     private val viewModel: HomeDataViewModel by viewModels()
     private lateinit var mAdapter: UnlockHistoryAdapter
 
-    private fun loadData() {
+    private fun loadData(withDialog: Boolean = true) {
         pageLoaded = false
-        showDialog()
+        requesting = true
+        if (withDialog) showDialog()
         viewModel.fetchUnlockHistory(page)
+    }
+
+    private fun refresh() {
+        page = 1
+        loadData()
+    }
+
+    private fun prefetchNextPage() {
+        if (requesting || !pageLoaded || !hasNext) return
+        page++
+        loadData(withDialog = false)
     }
 
     override fun initData() {
@@ -45,6 +67,7 @@
         viewModel.getUnLockHistory().observe(this) {
             val list = it?.list
             pageLoaded = !list.isNullOrEmpty()
+            hasNext = it?.has_next != false
             // The first page replaces the list, later pages are appended
             if (page == 1) {
                 mAdapter.submitList(list?.filterNotNull())
@@ -67,6 +90,13 @@
             // This runs on every loading change. For example, if page 3 brings no records, page
             // goes back to 2, so the next load-more asks for 3 again.
             if (!pageLoaded && page > 1) page--
+            requesting = false
+            if (refreshPending) {
+                // The header keeps spinning until the refresh itself has finished
+                refreshPending = false
+                refresh()
+                return@observe
+            }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             dismissDialog()
@@ -76,11 +106,13 @@
     override fun initView() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                // A late result would be taken for page 1, so wait for the running request
+                if (requesting) refreshPending = true else refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request brings the next page and ends the animation
+                if (requesting) return
                 page++
                 loadData()
             }
@@ -90,5 +122,18 @@
         // Lets the adapter display the empty view that the observer sets when the first page has
         // no records.
         mAdapter.isStateViewEnable = true
+        binding.rvUnlock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) prefetchNextPage()
+            }
+        })
+    }
+
+    private companion object {
+        /** Rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
     }
 }
